The first-sync tests check every table only in the plain login case. After a retry and after a screen turn they compare the product table alone. A page of images, options or media could be lost or stored twice on those paths and the tests would still pass. The count checks also carry no message, so a failure does not say which table is wrong. I want each scenario to check every synced table against the server, with a failure that names the table. The "nothing stored without a network" check should also cover every paged table, not only products.

The class has three tests. The first logs in, lets the first sync run and then compares provider row counts with the server. It uses six separate `assertEquals` calls: four compare `TestApp.server().rows(...)` sizes for product, product_image, attribute_option and media with `count(...)` on the matching provider URI, and two expect exactly one row in company and company settings. None of these calls has a message.

The retry test cuts the network and waits for `errorView`. It asserts `count(CALBEBEXContentProvider.PRODUCT_URI)` is 0, restores the network, taps retry, waits for `NavigationActivity` and then compares only the product count with the server. The rotation test waits until `syncStep > 1`, applies a landscape configuration, waits for `NavigationActivity` and again compares only products.

This leaves a gap. The retry and rotation paths are where a sync is most likely to go wrong with other tables. A restarted sync could skip the images table, or a recreated activity could store the media pages a second time. Those tests would not notice either failure, because they look at one table. The rotation test's closing comment says pages stored before the turn were neither lost nor stored twice, but it only proves that for products.

The second weakness is diagnostic. A failing `assertEquals(int, int)` reports two numbers and a line. If the first test ever fails on a count, you have to find the line to learn which table was off. With a loop over several tables, a message is the only way to tell.

My plan is a small table of the paged tables: each server table name paired with its provider URI. Two assertion helpers walk that table. `assertEverythingStored` checks each paged table against the server with a message like "media rows", then checks that company and company_settings hold one row each, also with messages. `assertNothingStored` checks that every paged table is empty.

All three tests then use the same checks. The first test swaps its six bare asserts for one call. The retry test calls the empty check before the retry and the full check after it. The rotation test calls the full check at the end. The settings and preferences asserts in the first test stay as they are, because they are not row counts.

For the pairing I use a `LinkedHashMap<String, Uri>` so the checks run in a fixed order: product first, then product_image, attribute_option and media. The first failure is then always the earliest table in that order, which keeps reports stable between runs.

I considered a static final map, but the URIs come from static fields of the content provider. Under Robolectric, reading them inside the test's sandboxed environment is the safer choice. So I build the map in a method, `pagedTables()`, on each call. The cost is trivial: four puts.

I also considered keeping the explicit asserts and just adding messages, then copying the four lines into the other two tests. That triples the list. The next table added to the sync would then have to be remembered in three places, and forgetting one is the very gap I am closing. A single list keeps all three scenarios in step.

The messages use the server's table name plus " rows". So a failure reads, for example, "product_image rows expected:<9> but was:<12>". That example is a case where one page of three images was stored twice after the turn. Under the present lines the same situation passes the rotation test silently, because only products are counted. Under the new lines it fails and names product_image.

In the retry case, suppose the restarted sync skips attribute_option. Today the test passes as long as products arrive. With the change it fails with "attribute_option rows expected:<n> but was:<0>", where n is the server's row count.

The empty check before the retry covers only the paged tables, not company or company settings. The original assertion and its comment are about sync pages. I have not confirmed that nothing before the sync writes those two single-row tables. Login might store the company itself, and asserting zero there could fail for a reason that has nothing to do with the network.

For the paged tables, the comment "Nothing is stored when the sync cannot start without a network" is already a claim about everything. The stronger check only makes the test hold the code to that claim. None of this loosens any check: product is still compared in every place it was, and the other tables are simply added.

The `assertEquals(String, long, long)` overload takes the `int` values from `size()` and `count` by widening. Its literal-1 and literal-0 forms behave the same way, so no conversion is needed. The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I place those imports in their own group after the project's database import, keeping the file's grouped, alphabetical import style.

The comments in the three tests that mention products alone need rewording to match what they now check. In the first test, the note about three rows a page moves onto the helper call. In the rotation test, the closing comment now speaks of every table. The helpers get Javadoc in the same style as `count`, saying what each one asserts and that a failure names the table. The map's Javadoc explains why it is rebuilt on each call.

@@ -25,6 +25,9 @@
 
 import com.ixdato.calbebex.database.CALBEBEXContentProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +49,51 @@
         }
     }
 
+    /**
+     * The tables the server hands out in pages, keyed by the server's table name, each with the
+     * provider URI it is stored under. Built on every call so that the URIs are read inside the
+     * test's Android environment; the order is fixed so failures are reported in the same order.
+     */
+    private static Map<String, Uri> pagedTables() {
+        Map<String, Uri> tables = new LinkedHashMap<>();
+        tables.put("product", CALBEBEXContentProvider.PRODUCT_URI);
+        tables.put("product_image", CALBEBEXContentProvider.PRODUCT_IMAGE_URI);
+        tables.put("attribute_option", CALBEBEXContentProvider.ATTRIBUTE_OPTION_URI);
+        tables.put("media", CALBEBEXContentProvider.MEDIA_URI);
+        return tables;
+    }
+
+    /**
+     * Asserts that every paged table holds as many rows as the server's copy, and that company and
+     * company settings hold exactly one row each. A failure names the table whose count is off.
+     */
+    private static void assertEverythingStored() {
+        for (Map.Entry<String, Uri> table : pagedTables().entrySet()) {
+            assertEquals(table.getKey() + " rows",
+                    TestApp.server().rows(table.getKey()).size(), count(table.getValue()));
+        }
+        assertEquals("company rows", 1, count(CALBEBEXContentProvider.COMPANY_URI));
+        assertEquals("company_settings rows", 1, count(CALBEBEXContentProvider.COMPANY_SETTINGS_URI));
+    }
+
+    /**
+     * Asserts that no paged table holds any row. A failure names the table that is not empty.
+     */
+    private static void assertNothingStored() {
+        for (Map.Entry<String, Uri> table : pagedTables().entrySet()) {
+            assertEquals(table.getKey() + " rows", 0, count(table.getValue()));
+        }
+    }
+
     @Test
     public void everyTableArrivesInPagesAndIsStoredThenTheMainScreenOpens() throws Exception {
         // By the time loggedIn returns, the main screen has been started, so the first sync has
         // already stored its data.
         TestApp.loggedIn();
 
-        // The server hands out three rows a page, so these took several pages.
-        assertEquals(TestApp.server().rows("product").size(), count(CALBEBEXContentProvider.PRODUCT_URI));
-        assertEquals(TestApp.server().rows("product_image").size(), count(CALBEBEXContentProvider.PRODUCT_IMAGE_URI));
-        assertEquals(TestApp.server().rows("attribute_option").size(), count(CALBEBEXContentProvider.ATTRIBUTE_OPTION_URI));
-        assertEquals(TestApp.server().rows("media").size(), count(CALBEBEXContentProvider.MEDIA_URI));
-        // Company and company settings hold exactly one row each.
-        assertEquals(1, count(CALBEBEXContentProvider.COMPANY_URI));
-        assertEquals(1, count(CALBEBEXContentProvider.COMPANY_SETTINGS_URI));
+        // The server hands out three rows a page, so the paged tables took several pages; company
+        // and company settings hold exactly one row each.
+        assertEverythingStored();
 
         // After a finished sync this flag reads false; the retry test below sees it true while the
         // sync is stopped by the missing network.
@@ -84,15 +118,16 @@
         TestApp.waitFor(() -> sync.binding.errorView.isShown());
         assertFalse(sync.binding.contentView.isShown());
         assertTrue(AppSettings.isFirstSyncDone(TestApp.app()));
-        // Nothing is stored when the sync cannot start without a network.
-        assertEquals(0, count(CALBEBEXContentProvider.PRODUCT_URI));
+        // Nothing is stored in any paged table when the sync cannot start without a network.
+        assertNothingStored();
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry restarts the sync in the same activity, which then starts the main screen.
         sync.binding.progressRetryRetryButton.performClick();
 
         TestApp.next(NavigationActivity.class);
-        assertEquals(TestApp.server().rows("product").size(), count(CALBEBEXContentProvider.PRODUCT_URI));
+        // The restarted sync stores every table, not only the first one it fetches.
+        assertEverythingStored();
         assertFalse(AppSettings.isFirstSyncDone(TestApp.app()));
     }
 
@@ -117,8 +152,8 @@
         // No second activity start follows, so only one of the old and recreated activities opened
         // the main screen.
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        // The product count still matches the server's, so pages stored before the turn were
-        // neither lost nor stored twice.
-        assertEquals(TestApp.server().rows("product").size(), count(CALBEBEXContentProvider.PRODUCT_URI));
+        // Every table's count still matches the server's, so pages stored before the turn were
+        // neither lost nor stored twice in any of them.
+        assertEverythingStored();
     }
 }
